When a beacon response cannot be turned into a ResponsePackage, the response decoder returns null and nothing else. A null input, decrypted data that is null or empty, a packet that will not parse, an entry that throws during lookup and an entry that is simply absent all look identical to the caller, and the caught Throwable is discarded. Callers need a way to learn which stage stopped the decode, and the underlying cause where there is one, so failures can be told apart. `convert` must keep returning exactly what it returns today.

The response side of this codec works in three stages. `convert` turns null input into null. It then decrypts through `decryptBytes`, which calls `EditorUtil.decode` with modes 2 and 3 and the strategy key, and hands the result to `decodeResponse`. That private method returns null in several situations: when the decrypted array is null or has length zero or less, when building or decoding the `JcePacket` throws, when creating the `ResponsePackage` throws, and when `inputStream.get(name, data)` throws. The only successful path is the return value of `get`, which may itself be null if the entry is absent.

Every one of these failures collapses into one null. Both catch blocks bind the Throwable as `ignored` and drop it. A caller that gets null from `convert` cannot tell whether the server sent garbage, whether decryption produced nothing, or whether the packet parsed but the named entry was missing. The class comment at the top of the file describes decoding as a clean reversal of encoding and has nothing to say about failures. For a codec whose whole job is moving bytes to and from packages, being unable to explain a failed decode is a real gap.

I want a richer answer that callers can opt into, while `convert` stays exactly as it is. The plan is to give `ResponseDecoder` a public `decode(byte[])` that returns a small result object. That object carries a status, the package when there is one, and the caught Throwable when a stage failed by throwing. `convert` then becomes `decode(bs).getResponse()`, which keeps the `Converter` contract untouched.

The statuses follow the stages that already exist in the code. `NO_INPUT` covers the null check in `convert`. `NO_DECRYPTED_DATA` covers a decrypted array that is null or empty. `INVALID_PACKET` covers the first try block, which wraps the construction and `decode` of the `JcePacket` and the creation of the fresh `ResponsePackage`. `INVALID_ENTRY` covers a Throwable from `get`. `MISSING_ENTRY` covers `get` returning null. `SUCCESS` covers everything else. Because all of these except `MISSING_ENTRY`, which needs a null check on what `get` returns, map onto branches that are already in place, the control flow of `decodeResponse` barely changes. Each `return null` becomes a result with the matching status, and the two catch blocks keep their Throwable instead of ignoring it.

One alternative the code itself suggests is to let the exceptions escape, so the caller sees the real cause. The current doc comment makes a point of saying that every Throwable is caught, so a bad response surfaces as null rather than as an exception from `convert`. Callers probably rely on that, so throwing is ruled out. Another alternative is to log the cause inside the decoder, the way `RequestEncoder` logs through `LogUtil2`. That still leaves the caller without anything it can branch on, so the structured result is the better fit.

The part I have to be careful about is decryption. Today `decryptBytes` runs outside any try block, and whatever `StrategyConfig.getInstance().getKey()` or `EditorUtil.decode` throws reaches the caller of `convert`. If the new `decode` wrapped decryption and reported it as a status, `convert` would stop throwing in those cases, and that is a behaviour change the task does not ask for. So `decode` calls `decryptBytes` uncaught, exactly as `convert` does now, and its doc comment says that exceptions from decryption reach the caller. That is also why the status for an empty decryption result is named after the data and not after a failed decryption. It only reflects what `EditorUtil.decode` returned, and I am not inferring anything about why.

Some things stay put. The entry-name lookup through `StringScrambler.scramble(...)` and `.intern()` stays outside the try blocks, where it is now. The first try block still covers the same statements, including the length check. The packet format, the entry name and the decryption modes are not touched, so nothing a server depends on moves.

With the new method `decodeResponse` never throws on its own account, apart from the name lookup that already sat outside the try blocks. Its doc comment has to be rewritten, because "returns null" is no longer accurate: it now returns a result without a package. The doc on `convert` also needs updating. The sentence about null input returning null before any decryption belongs on `decode`, adjusted to `NO_INPUT`. `convert` gets a short comment saying it yields the package or null whenever the status is anything other than success.

The result type is a nested static class with a package-private constructor, so only code in the same package can create instances. It has `getStatus`, `getResponse`, `getCause` and an `isSuccess` convenience. The status enum is nested inside `ResponseDecoder` next to it, which keeps the new public surface inside the class it describes. I give the result no `equals` or `toString`. Nothing needs them, and they would be padding.

There is also a reachability problem. `getResponseDecoder` is typed as `Converter<byte[], ResponsePackage>`, so a caller holding the factory cannot reach `decode` without a cast. Changing that return type is tempting, because a covariant override would compile for source callers, but it alters the method signature that other code may be linked against. Instead I add a factory method, `decodeDetailed(byte[])`, that delegates to the factory's own `responseDecoder`. Since the decoder has no fields, delegating to the shared instance carries no state between calls, just as the existing comment on `requestEncoder` notes for the encoder.

Two examples show the behaviour. With `null`, `convert` returns null today and still returns null, because `decode` returns a `NO_INPUT` result whose response is null. `decodeDetailed(null)` gives status `NO_INPUT` and no cause. Now take a non-null array that decrypts into bytes that `JcePacket.decode` rejects with an exception. Today `convert` returns null and the exception vanishes. Afterwards `convert` still returns null, while `decodeDetailed` returns `INVALID_PACKET` with that exception as the cause.

A third case covers a packet that parses but whose `get` returns null. The old code returned that null straight through. The new code reports `MISSING_ENTRY` with no cause, and `convert` still gets null. When `get` returns a package, the status is `SUCCESS` and `convert` returns the very same package object as before.

A test should pin down every status. It needs to check that `convert` equals `decode(...).getResponse()` for each of them, and that the cause is present exactly for `INVALID_PACKET` and `INVALID_ENTRY`. It also needs to check that an exception thrown during decryption still propagates out of both `convert` and `decode`. A round-trip case through `RequestEncoder` is less useful, because the encoder stores a `RequestPackage` under its entry and does not write a `ResponsePackage`. A fixture built with `JcePacket.put` under the same entry name is more direct.

Finally, the comment at the top of the file gains one sentence saying that the decoder can report which stage stopped a decode, and that `convert` still yields only the package or null. That keeps the summary accurate without changing what it says about encoding.

@@ -4,7 +4,9 @@
  * getters. Encoding wraps a RequestPackage in a JcePacket under a fixed servant, function and
  * entry name, serializes it, then runs EditorUtil.encode with modes 2 and 3 and the strategy key.
  * Decoding reverses this: EditorUtil.decode with the same modes and key, then a JcePacket decode
- * and a lookup of the named entry into a fresh ResponsePackage.
+ * and a lookup of the named entry into a fresh ResponsePackage. Besides convert, the decoder can
+ * report which stage stopped a decode and the Throwable caught there, while convert itself still
+ * yields only the package or null.
  */
 package com.tencent.beacon.base.net.codec;
 
@@ -41,6 +43,15 @@
     return this.responseDecoder;
   }
   
+  /**
+   * Decodes a response with this factory's decoder and reports the stage at which it stopped; the
+   * response held by the result is what convert on the same decoder returns.
+   */
+  public ResponseDecoder.Result decodeDetailed(byte[] bs)
+  {
+    return this.responseDecoder.decode(bs);
+  }
+  
   public Converter<RequestPackage, byte[]> getRequestEncoder()
   {
     return this.requestEncoder;
@@ -104,35 +115,93 @@
     implements Converter<byte[], ResponsePackage>
   {
     /**
-     * Returns null for null or empty input, for a packet that fails to decode and for a failed
-     * entry lookup; every Throwable is caught, so a bad response surfaces as null rather than an
-     * exception from convert.
-     */
-    private ResponsePackage decodeResponse(byte[] bs)
+     * Stage at which decoding stopped; SUCCESS is the only status that carries a package.
+     */
+    public enum Status
+    {
+      SUCCESS,
+      NO_INPUT,
+      NO_DECRYPTED_DATA,
+      INVALID_PACKET,
+      INVALID_ENTRY,
+      MISSING_ENTRY;
+    }
+    
+    /**
+     * Outcome of one decode: the status, the package when there is one, and the Throwable that was
+     * caught when the packet or the entry could not be read.
+     */
+    public static final class Result
+    {
+      private final Status status;
+      private final ResponsePackage response;
+      private final Throwable cause;
+      
+      Result(Status status, ResponsePackage response, Throwable cause)
+      {
+        this.status = status;
+        this.response = response;
+        this.cause = cause;
+      }
+      
+      public Status getStatus()
+      {
+        return this.status;
+      }
+      
+      public ResponsePackage getResponse()
+      {
+        return this.response;
+      }
+      
+      public Throwable getCause()
+      {
+        return this.cause;
+      }
+      
+      public boolean isSuccess()
+      {
+        return this.status == Status.SUCCESS;
+      }
+    }
+    
+    /**
+     * Null or empty decrypted data, a packet that fails to decode, a failed entry lookup and a
+     * missing entry each end in a result without a package; every Throwable from the packet and the
+     * lookup is caught and kept as the cause, so a bad response never surfaces as an exception.
+     */
+    private Result decodeResponse(byte[] bs)
     {
       JcePacket inputStream;
       ResponsePackage data;
       try
       {
         if ((bs == null) || (bs.length <= 0)) {
-          return null;
+          return new Result(Status.NO_DECRYPTED_DATA, null, null);
         }
         inputStream = new JcePacket();
         inputStream.decode(bs);
         
         data = new ResponsePackage();
       }
-      catch (Throwable ignored)
-      {
-        return null;
+      catch (Throwable t)
+      {
+        return new Result(Status.INVALID_PACKET, null, t);
       }
       String name = StringScrambler.scramble("").intern();
+      ResponsePackage response;
       try
       {
-        return inputStream.get(name, data);
-      }
-      catch (Throwable ignored) {}
-      return null;
+        response = inputStream.get(name, data);
+      }
+      catch (Throwable t)
+      {
+        return new Result(Status.INVALID_ENTRY, null, t);
+      }
+      if (response == null) {
+        return new Result(Status.MISSING_ENTRY, null, null);
+      }
+      return new Result(Status.SUCCESS, response, null);
     }
     
     /**
@@ -147,17 +216,26 @@
     }
     
     /**
-     * Null input returns null before any decryption; the bytes are decrypted first so the packet
-     * decoder works on plain data.
+     * Null input gives NO_INPUT before any decryption; otherwise the bytes are decrypted first so
+     * the packet decoder works on plain data. Exceptions from decryption are not caught here and
+     * reach the caller, as they do from convert.
+     */
+    public Result decode(byte[] bs)
+    {
+      if (bs == null) {
+        return new Result(Status.NO_INPUT, null, null);
+      }
+      bs = decryptBytes(bs);
+      return decodeResponse(bs);
+    }
+    
+    /**
+     * Gives the package from decode, or null whenever decode reports anything but SUCCESS.
      */
     @Override
     public ResponsePackage convert(byte[] bs)
     {
-      if (bs == null) {
-        return null;
-      }
-      bs = decryptBytes(bs);
-      return decodeResponse(bs);
+      return decode(bs).getResponse();
     }
   }
 }
